The icon list bean stores isDel and isUse as ints. If the server sends either flag as a JSON boolean, Gson fails on the whole object. A string such as "true" or "false" fails the same way. One odd flag on one icon then loses the entire icon list on the home screen. Both flags should accept true and false, as real booleans or as strings, and read them as 1 and 0. Numbers and numeric strings must keep working exactly as today. Serialized output and the Java serialization shape of the bean must not change.

Today both flag fields are plain ints, each with only a @SerializedName annotation. Gson therefore reads them with its built-in integer adapter, which calls nextInt on the reader. When the next token is a JSON boolean, nextInt throws an IllegalStateException and Gson reports it as a syntax error, so the whole IconsListBean fails. Because the home screen asks for a List of these beans through HomeModel.getIcons, the whole list probably fails with it. The comment above the two fields already says a JSON true or false under these keys makes Gson fail to map the object. This gap is documented, not handled.

Strings are half handled today. For a quoted value Gson's nextInt tries an integer parse and then a double parse, so "1", " 1 " and "1.0" all read as 1. "true" and "false" fail both parses and end in a syntax error. An older or mixed backend that treats these as yes/no flags is likely to send exactly those shapes.

I want the flags to accept booleans and boolean words while keeping every value that works now. I will not change the field type to boolean, and I will not add Boolean getters. The getters getIsDel and getIsUse are public names other code may rely on, and the setters take ints. Adding or changing non-private methods would also change the serialization version Java computes by default, which the class comment warns about for fields.

A custom Gson TypeAdapter bound per field with @JsonAdapter fits best. It reaches only isDel and isUse, touches no other field, and needs no change where the Gson instance is built, which is probably shared by many beans. Registering a global Integer adapter there would also make id and sort, and every int in every other bean, accept booleans. That is wider than the problem. Gson is already a dependency here, and @JsonAdapter has been in Gson since 2.3. The build probably uses a later version, but that is worth a quick check.

I will put the adapter in a public static nested class inside the bean. A static nested class compiles to its own class file and adds no field, constructor or method to IconsListBean. Annotations on fields are not part of the default version hash either, so the Serializable version stays as it is. I will use if checks on the token instead of a switch on the JsonToken enum, which would make the compiler create an extra helper class. Gson builds @JsonAdapter classes through their no-argument constructor, and the implicit public one is enough.

Reading works per token type. A BOOLEAN becomes 1 or 0. A NUMBER goes through nextInt as today. Gson's own integer adapter turns the NumberFormatException from a non-integral or oversized number into a JsonSyntaxException, so I will do the same, and 1.5 or 3000000000 still fail with the same kind of error. For a STRING I trim it, map "true" and "false" (case-insensitive) to 1 and 0, and otherwise copy nextInt's string path: Integer.parseInt first, then Double.parseDouble, accepting the result only when the cast to int gives the same value. That keeps "1.0" working and still rejects "1.5", "" and "yes" as syntax errors. Any other token, such as an object or array, gets a JsonSyntaxException naming the token. Today those also end in a syntax error from Gson.

JSON null needs care. Older Gson versions differ on whether @JsonAdapter adapters are wrapped null-safe, so I handle NULL myself: consume it with nextNull and return null. Gson's reflective adapter does not assign null to a primitive field, so the field keeps 0. That matches what happens now for a null or missing key, so the header comment's claim that missing int keys leave 0 stays true.

Writing stays unchanged. The adapter writes the int as a plain JSON number through value.intValue(), and writes null only if Gson ever hands it one, which a primitive field cannot produce. Anything that serializes these beans back to JSON sees the same output, and no server format changes.

Two examples. For {"id":3,"title":"a","isDel":true,"isUse":1}, the present code fails the whole object on isDel. With the adapter the bean has id 3, title "a", isDel 1 and isUse 1. For {"isDel":"false","isUse":" 1.0 "}, today isDel fails after both string parses. With the adapter isDel is 0 and isUse is 1, the same value nextInt gives now.

Other changes have to follow. The comment above the flag fields becomes false and must describe the accepted forms. The file header should mention that the two flags accept booleans, and the class comment should note that the nested reader leaves the serialization version alone. Short comments on getIsDel and getIsUse tell readers that a boolean arrives there as 1 or 0. The imports need JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

Range checks stay out of scope. The current comment says numbers are stored as sent with no range check, and that still holds, so a flag of 2 reads as 2. Narrowing numbers to 0 and 1 would silently change data that works today.

The adapter's own fields would not need names distinct from the fields it serves, since they are not members of IconsListBean for either Gson or Java serialization. It has no fields at all, so this does not arise. The id and sort fields keep Gson's default integer handling.

Tests should pin down true, false, "TRUE", " false ", 1, "1", "1.0" and a null flag for both keys, checking the resulting ints. Failures should be pinned too: 1.5, "1.5", "", "yes" and an object value must still raise JsonSyntaxException. A round trip of a bean with isDel 1 should write "isDel":1 as a number. Serializing an instance with ObjectOutputStream and reading it back should still work.

@@ -1,17 +1,26 @@
 /*
  * Gson maps a JSON object with ten keys onto the same-named fields here, and plain getters and
  * setters read and write them. String values are kept exactly as received with no parsing, and int
- * keys missing from the JSON leave 0.
+ * keys missing from the JSON leave 0. The isDel and isUse flags also accept JSON booleans and the
+ * words true or false as strings.
  */
 package com.belvotix.beautifuldz.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * Java serialization derives this class's version from its members, so adding or removing a field
- * makes previously serialized instances fail to read back.
+ * makes previously serialized instances fail to read back. The flag reader below is a static nested
+ * class and adds no field or method to this class, so it leaves that version unchanged.
  */
 public class IconsListBean implements Serializable {
 
@@ -28,12 +37,15 @@
     @SerializedName("id")
     private int id;
     /**
-     * isDel and isUse are ints rather than booleans, so a JSON true or false under these keys
-     * makes Gson fail to map the object; numbers are stored as sent with no range check.
+     * isDel and isUse are ints rather than booleans. They are read through FlagAdapter, so a JSON
+     * true or false, or the same words as strings, is stored as 1 or 0; numbers are stored as sent
+     * with no range check, and the fields are always written back as numbers.
      */
     @SerializedName("isDel")
+    @JsonAdapter(FlagAdapter.class)
     private int isDel;
     @SerializedName("isUse")
+    @JsonAdapter(FlagAdapter.class)
     private int isUse;
     @SerializedName("sort")
     private int sort;
@@ -60,10 +72,16 @@
         return id;
     }
 
+    /**
+     * Returns the deletion flag as sent; a JSON true reads as 1 and false as 0.
+     */
     public int getIsDel() {
         return isDel;
     }
 
+    /**
+     * Returns the in-use flag as sent; a JSON true reads as 1 and false as 0.
+     */
     public int getIsUse() {
         return isUse;
     }
@@ -123,4 +141,70 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reads the isDel and isUse flags. JSON numbers are kept as sent, JSON true and false become
+     * 1 and 0, and strings are read as the words true or false or as a whole number. Anything else
+     * fails the mapping the same way a bad int does. Values are written back as plain numbers, so
+     * the JSON this class produces keeps its shape.
+     */
+    public static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.NUMBER) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            if (token == JsonToken.STRING) {
+                return parseText(in.nextString());
+            }
+            throw new JsonSyntaxException("Expected a number or boolean flag but was " + token);
+        }
+
+        private static int parseText(String raw) {
+            String text = raw.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form, e.g. "1.0"
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                if (asInt != asDouble) {
+                    throw new NumberFormatException("Flag is not a whole number: " + raw);
+                }
+                return asInt;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
